In the generic AID, TID and password dialog, a value can only be edited by clicking its cell with the mouse. The table's usual start-editing key, F2, does nothing, so keyboard users cannot change anything. F2 should open the focused editable cell. In text and password cells the existing value should be selected, ready to be typed over. Mouse clicks should behave as they do now.

The obstacle is in the cell editor's isCellEditable. It only considers a MouseEvent with a click count of 1, and its comment says that non-mouse and null events return false. Swing's table binds F2 to a start-editing action in the usual look and feels, and that action asks the editor's permission by passing the ActionEvent it received. The editor refuses, so the key has no effect. The view opens this dialog for all three types, AID, TID and PWD, so all three share the gap.

The smallest sound remedy is to let the editor accept an ActionEvent. I considered accepting KeyEvent too, so that typing would open a cell, but the table offers the editor nearly every key press it has not otherwise handled. Function keys, or Escape when no edit is open, could then start an edit by accident. A separate key binding on the table is also possible, but it would duplicate what Swing already provides and leave another action on a table that outlives the dialog. Accepting ActionEvent keeps the trigger explicit.

Opening the cell is only half of it. setText leaves the caret in the field with nothing selected, so someone arriving by keyboard would be adding to the old value. That is worst for a password, where the characters are masked. I therefore remember whether the latest start request came from the keyboard and select the whole text in that case. The order is safe because the table calls isCellEditable before it asks for the editor component. The flag is reassigned on every call, so a later click cannot inherit a keyboard start. The combo box used for TID needs no selection step, since it already shows the current item.

Take an AID cell holding "ABC". Today F2 passes an ActionEvent, the answer is false and no editor opens. With the change the answer is true, the text field opens with "ABC" selected, and typing "X" leaves "X". A single click on the same cell passes a MouseEvent with count 1. That is accepted now and will still be, with the flag false and no selectAll call. A double click still falls through to the same click-count check, and a KeyEvent or null is still refused.

The column rules do not loosen: the table consults its model before the editor, so a cell the model marks read-only stays closed to F2 just as it does to a click. Committing should need nothing new, as the table's own key actions call stopCellEditing, though the password field subclass is worth checking by hand for how it treats Enter. A test should pin down that isCellEditable returns true for an ActionEvent and a single click, and false for a double click, a KeyEvent and null. It should also check that the text is fully selected after a keyboard start and unselected when a mouse start follows.

@@ -353,6 +353,11 @@
         private JPasswordField passwordTF = new XSafeJPasswordField();
         private JComboBox editComb = new JComboBox(Context.getNavigationServicesI().getAllProducts().toArray());
         private int currentRow = 0;
+        /**
+         * True when the latest request to start editing came from the keyboard; isCellEditable sets
+         * it before the table asks for the editor component.
+         */
+        private boolean keyboardStart = false;
         ValueEditor() {
             editTF.setMargin(WidgetConstantsI.MARGIN_INSET);
             passwordTF.setMargin(WidgetConstantsI.MARGIN_INSET);
@@ -364,13 +369,13 @@
             // even when view and model order differ, e.g. view row 0 showing model row 3.
             currentRow = model.convertRowIndexToModel(row);
             if ((dialogType == PWD) && (column == VALUE_COLUMN)) {
-                passwordTF.setText(value.toString());
+                setEditorText(passwordTF, value);
                 return passwordTF;
             } else if (dialogType == TID) {
                 editComb.setSelectedItem(value);
                 return editComb;
             } else {
-                editTF.setText(value.toString());
+                setEditorText(editTF, value);
                 return editTF;
             }
         }
@@ -399,10 +404,25 @@
         }
 
         /**
-         * Editing starts only on a single mouse click; double clicks and non-mouse or null events
-         * return false.
+         * Loads the cell value into a text editor. After a keyboard start the whole text is
+         * selected, so that typing replaces the old value; a mouse click places the caret itself.
+         */
+        private void setEditorText(JTextField field, Object value) {
+            field.setText(value.toString());
+            if (keyboardStart) {
+                field.selectAll();
+            }
+        }
+
+        /**
+         * Editing starts on a single mouse click or on the table's start-editing key (F2), which
+         * arrives as an ActionEvent; double clicks, other key events and null return false.
          */
         public boolean isCellEditable(EventObject anEvent) {
+            keyboardStart = anEvent instanceof ActionEvent;
+            if (keyboardStart) {
+                return true;
+            }
             if (anEvent instanceof MouseEvent) {
                 MouseEvent me = (MouseEvent)anEvent;
                 if (me.getClickCount() == 1) {
